The tests for installing a downloaded year of occasions cover only one case: a single occasion for 1395 whose holiday byte is 0. Nothing checks that a byte marking a holiday comes back as a holiday. Nothing checks replacing a year other than 1395, or that the year before such a range keeps its bundled holidays. Each new case would also have to copy the whole stream-writing block by hand. I want a case that installs a holiday into 1396 and checks the flag, the neighbouring year and the stored version, with the stream layout written down once.

Today `installNewDataReplacesItsRangeOnly` builds its input inline. It writes a `DataOutputStream` over a `ByteArrayOutputStream` containing the version 7, the start and end of 1395, the time of 1 June 2016, the title through `writeUTF`, and `writeByte(0)`. It then wraps the bytes in a `ByteArrayInputStream` and hands them to `installNewData`. The assertions read the range back through `OccasionsDao` and expect one occasion with the new title and `Boolean.FALSE` from `isHoliday()`. They expect four bundled occasions from 1 Farvardin 1396 to 25 March 2017, and a max version of 7 from `EventMetaDao`.

The weakness is that only one of the two values of the holiday byte is ever tested. A reader that ignored the byte and always stored false would pass. So would one that mapped any byte to a fixed flag. The true side of the flag is exactly what matters to users, because holidays are what the calendar colours differently. Replacement is also tested for only one year and only in one direction. The test checks the year after the replaced range, not the year before it.

The reason nobody has added a second case is plain from the shape of the test. The stream layout is spelled out in six consecutive write calls with the explanation in a comment above them. A second case would duplicate that block and its comment. Two copies of a wire layout in one file tend to drift apart, so I want the layout written once.

I add a private static helper next to `tehran` and `createDatabase`. It takes the version, the range start and end, one occasion's time and title, and a boolean for the holiday flag. It writes them in the same order with the same calls as now and returns an `InputStream` over the bytes. The boolean becomes `writeByte(holiday ? 1 : 0)`. I return `InputStream` rather than `ByteArrayInputStream` because `installNewData` only needs a stream. That takes one new import, `java.io.InputStream`.

The existing test then calls the helper with 7, `from`, `till`, `tehran(2016, 6, 1)`, the same title and `false`. It writes the identical bytes: version 7, the two longs, the occasion time, the modified UTF-8 title and a 0 byte. Every assertion in it stays exactly as it is, so nothing is loosened. I keep a short comment there saying the byte is 0 and is expected back as not a holiday. The layout explanation moves up to the helper.

I considered letting the helper take several occasions, or a count, so one stream could carry a holiday and a non-holiday together. The present test only ever writes one occasion after the range. The stream seems to carry no count, so how `installNewData` decides where the occasions stop is probably end-of-stream, but I would be guessing. Two separate installs in separate tests rely on nothing beyond what the current test already relies on. So the helper writes exactly one occasion.

The new test, `installNewDataKeepsHolidayFlag`, replaces 1396. Its range runs from `tehran(2017, 3, 21)` to one millisecond before `tehran(2018, 3, 21)`. This matches the existing test, where the millisecond after the end of 1395 is 1 Farvardin 1396. The single occasion is 12 Farvardin 1396, `tehran(2017, 4, 1)`, with a Persian title and the holiday flag true, under version 8. Reading the 1396 range back must give one occasion with that title and `Boolean.TRUE` from `isHoliday()`. That pins down that a byte of 1 probably means a holiday. If the stored format uses some other non-zero value, this test is where it shows.

The same test also looks backwards. The 1395 bundled holiday on 22 Bahman, found between `tehran(2017, 2, 10)` and `tehran(2017, 2, 11)`, must still be there as the single holiday with its original title. This mirrors the assertions of `bundledHolidayIsFoundOnItsDay`, now after a replacement of the following year. Finally, `getMaxVersion()` must report 8. The existing test shows that the version at the head of the stream becomes the highest stored version when it is 7, so 8 is probably also above the bundled version.

As an example, today the only input gives bytes `7, from1395, till1395, t(1 June 2016), "مناسبت تازه", 0`. The 1395 range then reads back as one non-holiday. After the change that same input is produced by `newData(7, …, false)` and reads back the same way. The new input `newData(8, from1396, till1396, tehran(2017, 4, 1), …, true)` ends in a byte of 1. The 1396 range is expected to read back as one occasion with `isHoliday()` true. The 22 Bahman 1395 lookup still gives its single bundled holiday.

Edge cases are mostly about ranges. The 1396 end is exclusive of 21 March 2018 by subtracting one millisecond, as in the existing test. So the install does not reach into 1397, and the lookup of 1396 cannot pick up bundled 1397 entries. The 22 Bahman check lies well outside the replaced range, so it tests that the deletion is bounded, not an off-by-one. Each test calls `createDatabase` first, so the fresh Robolectric database in each test starts from bundled data. The version 7 install in one test therefore cannot affect the version 8 expectation in the other. No production code changes, and the existing test keeps every check it has today.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,6 +46,23 @@
         new DatabaseHelper(context).getWritableDatabase().close();
     }
 
+    // Builds the stream that installNewData reads. It holds, in order: the version, the range
+    // start and end, then one occasion. The occasion is its time, its title as modified UTF-8,
+    // and a holiday byte, 1 for a holiday and 0 otherwise.
+    private static InputStream newData(int version, long from, long till,
+                                       long time, String title, boolean holiday) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(version);
+        out.writeLong(from);
+        out.writeLong(till);
+        out.writeLong(time);
+        out.writeUTF(title);
+        out.writeByte(holiday ? 1 : 0);
+        out.close();
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
     @Test
     public void bundledHolidayIsFoundOnItsDay() {
         createDatabase();
@@ -63,20 +81,10 @@
         // 20 March 2016 up to the millisecond before 21 March 2017 covers Persian year 1395 in
         // Tehran time.
         long from = tehran(2016, 3, 20), till = tehran(2017, 3, 21) - 1; // the year 1395
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The stream holds, in order: version 7, the range start and end, then one occasion. The
-        // occasion is its time on 1 June 2016, its title as modified UTF-8, and a byte 0, which
-        // the test expects back as not a holiday.
-        out.writeInt(7);
-        out.writeLong(from);
-        out.writeLong(till);
-        out.writeLong(tehran(2016, 6, 1));
-        out.writeUTF("مناسبت تازه");
-        out.writeByte(0);
-        out.close();
-
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).installNewData(new ByteArrayInputStream(bytes.toByteArray()));
+        // Version 7 with one occasion on 1 June 2016; its holiday byte is 0, which the test
+        // expects back as not a holiday.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).installNewData(
+                newData(7, from, till, tehran(2016, 6, 1), "مناسبت تازه", false));
 
         List<Occassions> year = new OccasionsDao().getOccasionsBetween(from, till);
         assertEquals(1, year.size());
@@ -87,4 +95,26 @@
         // The version written at the head of the stream becomes the highest stored version.
         assertEquals(7, new EventMetaDao().getMaxVersion());
     }
+
+    @Test
+    public void installNewDataKeepsHolidayFlag() throws IOException {
+        createDatabase();
+        // 21 March 2017 up to the millisecond before 21 March 2018 covers Persian year 1396 in
+        // Tehran time.
+        long from = tehran(2017, 3, 21), till = tehran(2018, 3, 21) - 1; // the year 1396
+        // 12 Farvardin 1396, written with a holiday byte of 1
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).installNewData(
+                newData(8, from, till, tehran(2017, 4, 1), "روز جمهوری اسلامی", true));
+
+        List<Occassions> year = new OccasionsDao().getOccasionsBetween(from, till);
+        assertEquals(1, year.size());
+        assertEquals("روز جمهوری اسلامی", year.get(0).getTitle());
+        assertEquals(Boolean.TRUE, year.get(0).isHoliday());
+        // the year before keeps its bundled data: 22 Bahman 1395
+        List<Occassions> before = new OccasionsDao().getOccasionsBetween(tehran(2017, 2, 10), tehran(2017, 2, 11));
+        assertEquals(1, before.size());
+        assertEquals("پیروزی انقلاب اسلامی", before.get(0).getTitle());
+        assertTrue(before.get(0).isHoliday());
+        assertEquals(8, new EventMetaDao().getMaxVersion());
+    }
 }
